A web view registered after viewability tracking has started gets no state until the next visibility or lifecycle change. That change may never come, which leaves it blind. A late-joining web view should get the current state right away, without resending to everyone else.

Today addListener only puts the web view into listeners and hands it to tracker.addWebViewListeners. Updates reach web views only through dispatchActiveViewUpdate, which runs when pause first attaches or when a callback such as onHide, onResume or onResult changes a field of state. So a web view added after pause has fired sits with no payload until some later callback happens to dispatch. For an ad that just stays on screen, that may never happen.

Calling dispatchActiveViewUpdate from addListener would fix the gap, but it does more than needed. It sends the same JSON to every registered web view and invokes the JS handler again, even though nothing changed for them. I would rather serialize once and queue a single ActiveViewUpdateTask for the new web view only. This uses the same serializer, executor and task type the dispatch path already uses. I also refresh state.timestamp first, as dispatch does, so the payload carries the time it was sent. The method is synchronized, so touching state is safe under the lock. Errors are caught and logged the same way dispatch handles them, so addListener never throws because of serialization.

The conditions mirror dispatch. Nothing is sent unless attached is true and destroyed is false. That keeps the rule that nothing goes out before pause or after stop or onPause. If viewRef has been cleared, I skip the send rather than calling stop from here, and leave the teardown to the next dispatch. I also send only when listeners.add reports a new entry, so re-adding the same web view does not queue a duplicate. The tracker call stays as it is. The field comment on listeners should say that a late web view gets the current state.

As an example, suppose pause has run and state.visible is true, and then addListener(w) is called. Under the present lines w receives nothing until, say, onHide. Under the new lines one task carrying the current visible state is queued for w, and the JS handler is not invoked. If addListener(w) runs before pause, both versions send nothing, and w receives the first payload when pause dispatches. A test should check that late add, early add and add-after-stop cases.

@@ -40,7 +40,7 @@
     private final AtomicBoolean attached = new AtomicBoolean(false);
     /**
      * Web views added by addListener; flushListeners unregisters each one from the tracker but
-     * does not empty the set.
+     * does not empty the set. A web view added after attaching is sent the current state at once.
      */
     private final Set listeners = new HashSet();
     private final JsMethod jsUpdater;
@@ -132,8 +132,23 @@
 
     public final synchronized void addListener(AdWebView2 adwebview2)
     {
-        listeners.add(adwebview2);
+        boolean added = listeners.add(adwebview2);
         tracker.addWebViewListeners(adwebview2);
+        if (added && !destroyed && attached.get() && viewRef.get() != null)
+        {
+            // A web view that joins after attaching gets the current state right away instead of
+            // waiting for the next change; the JS handler and the other web views are not resent.
+            try
+            {
+                state.timestamp = clock.elapsedRealtime();
+                JSONObject jsonobject = stateSerializer.serialize(state);
+                executor.execute(new ActiveViewUpdateTask(adwebview2, jsonobject));
+            }
+            catch (Exception exception)
+            {
+                AdLogger.logVerboseError("Failed to send ActiveView state to new web view", exception);
+            }
+        }
     }
 
     public final void setViewRef(Object obj)
